The row's tag behaves inconsistently. A tag given with android:tag in XML never comes back from getTag(), which returns null. A String passed through a variable typed as Object lands in the View's own tag, and getTag() still returns the old value. A tag set with setTag(String) is invisible to findViewWithTag, because the View's own tag is never set.

The row should have a single tag. Whichever way it is set, getTag() should report the last text tag, and findViewWithTag should find the row by that same text. The header comment that promises a separate tag must be corrected.

Today the class keeps a public String field, tagValue, that is separate from the tag View stores. getTag() is overridden with a narrower String return type and returns only tagValue. setTag(String) is an overload, not an override, and it writes only tagValue. So there are two tags that never meet. The header comment describes the split, and the javadoc on getTag even describes it as a known trap: a call that resolves to View.setTag(Object) stores into the View's tag, and getTag never returns it.

That trap is easy to hit. Overload resolution uses the static type, so setTag(someObject), where someObject holds a String, goes to View.setTag(Object). A later getTag() then returns whatever tagValue held before, usually null. The reverse also fails. setTag("borg") only fills tagValue, and View's own findViewWithTag compares against the View's internal tag, which stays null, so findViewWithTag("borg") on the parent does not find the row. The third case is the XML attribute. View's constructor reads android:tag and assigns its internal tag directly, without calling setTag. tagValue therefore stays null, and getTag() hides a tag the layout clearly declared.

The goal is one tag with two views of it. The View's own tag is the source of truth for the framework. tagValue is its text form, which keeps the narrowed String getTag() that the class already promises. I don't want to drop the narrowing or the field. Other code may read getTag() into a String without a cast, and tagValue is public, so removing or retyping either could break compilation elsewhere. The fix keeps both names and makes every write path update both sides.

To do that, setTag(String) first calls super.setTag(tag), which is View.setTag(Object) and is not virtual through super, and then assigns tagValue. A new override of setTag(Object) catches calls that resolve to the Object signature. It calls super.setTag(tag) and then derives tagValue from the argument. A small private static helper, toTagValue, does the conversion. A CharSequence becomes its toString(), and anything else becomes null. I chose CharSequence rather than only String because android:tag is read as text and can come back as a CharSequence that is not a String. Converting it keeps the XML case and the code case consistent.

For the XML case, the constructor seeds tagValue after inflation and applyAttributes with toTagValue(super.getTag()). Calling super.getTag() rather than getTag() matters here. The overridden getTag() would just return the still-null field, while super.getTag() reads the value the View constructor stored. I place it at the end of the constructor so that nothing in bindViews or applyAttributes can overwrite it, although neither touches tags as far as the constructor shows.

I considered a simpler alternative: make getTag() fall back to super.getTag() when tagValue is null. That fixes the XML read but not the other cases. A tag set through setTag(Object) after a setTag(String) would still be shadowed by the stale tagValue, and findViewWithTag would still miss tags set through the String overload. Writing through on every set is the only approach that keeps the two in step in both directions.

Non-text tags are the main edge case, such as a view holder object attached with setTag(Object). The object is still stored on the View, so nothing the framework does with it changes. But getTag() is declared to return String and cannot hand it back, so it returns null. Before, it returned whatever stale string tagValue held, which was wrong as well. Returning null is at least honest about the last tag set. The javadoc on getTag states this. Keyed tags set with setTag(int, Object) are a different API and stay untouched.

Because tagValue stays public, direct assignment to the field still bypasses the View tag. I can't close that without changing a public member's visibility, so I document on the field that it should be read through getTag() and that assigning it does not update the View's own tag. The class header comment currently says the row keeps its own string tag separate from the standard View tag. That becomes false, so I reword it to say the tag is kept as a string that matches the View tag whichever overload stored it.

Here are four concrete examples. With android:tag="borg" in the layout, getTag() now returns null and will return "borg". With Object t = "borg"; row.setTag(t), getTag() now returns null, or an earlier string, and will return "borg". With row.setTag("borg") followed by parent.findViewWithTag("borg"), the lookup now returns null and will return the row. With row.setTag("a") then row.setTag((Object) Integer.valueOf(3)), getTag() now returns "a" and will return null, while the View still holds the Integer.

Known callers only use getRightName, setRightName and setRightNameHint, which this change does not touch, so their behaviour is unchanged. Any code that already uses setTag(String) and getTag() together keeps getting the same string back. The only visible difference for such code is that findViewWithTag now finds the row.

A test should cover the XML tag surviving construction. It should check that setTag through an Object-typed String is returned by getTag, and that setTag(String) makes the row findable with findViewWithTag from its parent. It should check that a non-CharSequence tag makes getTag() return null while the View still stores the object. Finally, it should check that setTag(null) through either overload clears both sides.

@@ -1,7 +1,7 @@
 /*
  * Label-and-value row that inflates a fixed cell layout, fills its left label and right text from
- * ColumnInfoView attributes, and exposes the right text as a string value. It also keeps its own
- * string tag, separate from the standard View tag.
+ * ColumnInfoView attributes, and exposes the right text as a string value. Its tag is kept as a
+ * string that always matches the standard View tag, whichever setTag overload stored it.
  */
 package com.weldezo.anchor.common;
 
@@ -19,6 +19,10 @@
 public class ColumnInfoChooseTextView extends LinearLayout {
     public TextView leftLabel;
     public TextView rightText;
+    /**
+     * Text form of the View tag. Read it through getTag(); assigning this field directly does not
+     * update the View's own tag.
+     */
     public String tagValue;
     public ColumnInfoChooseTextView(Context context, AttributeSet set) {
         this(context, set, 0);
@@ -32,6 +36,10 @@
 
         bindViews();
         applyAttributes(context, set, defStyle);
+
+        // android:tag is stored by View itself during construction without going through setTag,
+        // so pick it up here or getTag() would return null for a tag given in XML.
+        tagValue = toTagValue(super.getTag());
     }
 
     public final void applyAttributes(Context context, AttributeSet set, int defStyle) {
@@ -87,9 +95,9 @@
     }
 
     /**
-     * Narrows View.getTag() so that it returns tagValue. setTag(String) below is an overload, so a
-     * call that resolves to View.setTag(Object) stores into the View's own tag, and this getTag
-     * never returns that value.
+     * Narrows View.getTag() to the tag's text. Both setTag(String) and setTag(Object) keep this
+     * value and the View's own tag in step, so findViewWithTag and getTag agree. A tag that is
+     * not text (not a CharSequence) is still stored on the View, but getTag returns null for it.
      */
     @Override
     public String getTag() {
@@ -97,6 +105,21 @@
     }
 
     public void setTag(String tag) {
+        super.setTag(tag);
         this.tagValue = tag;
     }
+
+    /**
+     * Catches calls that resolve to View.setTag(Object), for example a String held in an Object
+     * variable, so that getTag still reports the tag that was set last.
+     */
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        this.tagValue = toTagValue(tag);
+    }
+
+    private static String toTagValue(Object tag) {
+        return tag instanceof CharSequence ? tag.toString() : null;
+    }
 }
